When a second MainActivity instance is created while an earlier one still exists, both keep a registered notification-opened receiver. A single opened notification is then forwarded twice. Destroying the older instance also marks MainActivity as no longer started even though the newer one is still listening. Only the newest MainActivity should listen, so each opened notification is forwarded exactly once.

Each time an activity whose local class name is "MainActivity" is created, the callback registers a receiver through MobilePushManager.registerBroadcastReceiver and stores it in the receivers map. It never looks at entries already in the map. With a standard launch mode, tapping a notification or another intent can create a second MainActivity on top of the first, and the map then holds one receiver per instance. Each receiver's callback calls handleOpenClick on its own activity. That forwards the data the receiver put into that activity's intent to PushMessageManager.onClickNotification. So one broadcast produces one forward per live instance.

The destroy path has a related problem. onActivityDestroyed removes the entry for the dying activity. If that activity had a receiver, it unregisters it and calls setMainActivityIsStarted(false), whether or not another instance still has a receiver.

Take instances A and then B. Today the map is {A: rA, B: rB}. One opened notification reaches both receivers, so onClickNotification runs twice with the same payload. If the user then backs out of A, the flag becomes false while rB is still registered. My fix keeps only one receiver at a time, always on the newest instance. Before registering for the new activity, onActivityCreated unregisters every receiver in the map and clears it. In the same scenario the map becomes {B: rB}, and the notification is forwarded once. When A is destroyed, receivers.remove returns null, so nothing is unregistered and the flag stays as onActivityStarted set it. When B is destroyed, its receiver goes away and the flag drops to false, which matches the existing meaning: no receiver is listening, so an opened notification starts MainActivity again.

I considered letting every instance keep its receiver and changing only the destroy path to clear the flag when the map becomes empty. That still delivers each notification once per instance, so it fixes only half the problem. I also considered keeping the receiver on the oldest instance and skipping registration for newer ones. But the user is looking at the newest instance, and the one-shot register listener and handleOpenClick already run against the activity just created, so moving the receiver there is the consistent choice.

Configuration changes keep today's order. The old instance is destroyed first, which empties the map and clears the flag. The new one is then created with an empty map, so the loop does nothing. The loop unregisters through each entry's own activity, the same way onActivityDestroyed does. The field comment no longer describes one receiver per MainActivity, so it needs correcting. A test should create two MainActivity instances, send one opened-notification broadcast, and check that onClickNotification runs once. It should also destroy the older instance and check that setMainActivityIsStarted(false) is not called until the newer one is destroyed.

@@ -50,7 +50,9 @@
      * and passes it to the vendor registrations.
      */
     private Application application;
-    // the notification-opened receiver of each MainActivity, unregistered when it is destroyed
+    // the notification-opened receiver of the newest MainActivity; it holds at most one entry,
+    // because an older instance loses its receiver when a newer one is created, and the entry
+    // is unregistered when its activity is destroyed
     private final Map<Activity, BroadcastReceiver> receivers = new HashMap<>();
 
     /**
@@ -97,6 +99,14 @@
                 if ("MainActivity".equals(activity.getLocalClassName())) {
                     requestNotificationPermission(activity);
                     System.out.println("before MobilePushManager.getInstance().registerBroadcastReceiver ");
+
+                    // Only the newest MainActivity listens: a receiver left on an older instance
+                    // would forward the same opened notification a second time, and destroying
+                    // that older instance would clear the started flag while this one listens.
+                    for (Map.Entry<Activity, BroadcastReceiver> entry : receivers.entrySet()) {
+                        entry.getKey().unregisterReceiver(entry.getValue());
+                    }
+                    receivers.clear();
 
                     // The receiver is registered before the one-shot listener fires, so a
                     // broadcast that the listener triggers is already received; its callback
